The trend table only marks the cell that matches each position's digit. The other nine cells of every section stay empty. A reader therefore cannot tell how long a digit has been absent without counting rows by eye, and that omission count is the main thing a trend chart is read for.

Each empty cell in the four trend sections should show, in a muted colour, how many rows have passed since that digit last appeared. Hit cells should look as they do now. Callers need a way to switch the counts off.

Today onDraw walks rows 0 to 99. For every non-null entity it writes the period number and the four digits in the number area. It then runs four near-identical loops, one per position, and each loop writes the digit into the trend cell whose index equals its value. The ten cells of a section receive exactly one glyph per row, and only when the value lies between 0 and 9. Every other cell is background and grid.

The view's purpose is to show trends, and the slanted trend lines already join a position's digit across neighbouring rows. The other standard reading of such a chart is the omission count, meaning how many draws have gone by since each digit last came up. That information can already be derived from the entities array, but the view never shows it. The gap is in drawing, not in data.

The rows run forward in time from the top. The trend lines pair row i with row i + 1 as consecutive draws, and an issue ending in 001 gets its separator along the top of its row, which marks where a new run begins going downward. A running count per position and digit, advanced row by row in the same loop that already draws the hits, therefore gives the right value. A hit resets its counter to 0 and draws the digit exactly as now. A miss increments the counter and draws the new value. I keep the counters in a single field of shape 4 by 10, so onDraw allocates no counter storage per frame. I clear the counters just before the row loop, so every draw rebuilds them from the top row.

I considered computing the counts in setData and storing them. However, the entities array is public and final, so code can write slots directly without going through setData. Counts cached in setData could then disagree with what is painted. Rebuilding in onDraw costs 100 rows times 4 positions times 10 digits, which is trivial, and it always matches the array as it stands.

With a counter now involved, four copies of the hit loop would each need the same increment, reset and draw logic. I replace them with one loop over positions 0 to 3. A small static helper, digitAt, maps position 0 to getB1 through position 3 to getB4. A helper, sectionStart, returns the section's left edge by adding column2Width, column3Width and column4Width to periodColumnWidth + numberAreaWidth as the position grows. This yields the same x positions the four loops used, because the offsets are built from the same fields in the same order. Hit digits keep textPaint, textOffsetY and unitWidth * (i + 0.5f) from the section start.

For the counts I add a separate paint in a grey lighter than the black bold hit digits, centre-aligned and anti-aliased. In onMeasure its size is 0.75 of the clamped text size, a little under the period paints' 0.85, so a two-digit count still fits in one unit. Its baseline offset goes through the same ViewHelper.baselineY call as the others, using its own descent, and is placed after the setTextSize calls for the reason the existing comment states. The new paint is final and is assigned in the constructor after the existing paints are configured.

Here is a worked example for the first position. Suppose rows 0, 1 and 2 have b1 = 3, 5, 3. Today the first section shows "3" in cell 3, then "5" in cell 5, then "3" in cell 3, and nothing else. With the change, row 0 shows "3" in cell 3 and "1" in the other nine cells. Row 1 shows "5" in cell 5, "1" in cell 3, and "2" in the remaining eight cells. Row 2 shows "3" in cell 3, "1" in cell 5, and "3" in the other eight cells. The trend lines are unchanged: 3 to 5 differs by 2, so a line is drawn, and 5 to 3 also gets one.

Invalid values need a decision. Today a value outside 0 to 9 puts nothing in the section, and a negative value is also hidden from the number area. Such a position most likely means the digit is missing. Counting it as ten misses would inflate every count, so for an out-of-range value I skip the position for that row. Nothing is drawn in its section and its counters are left untouched, so the next valid row continues from where the last valid one stopped. A null row is skipped entirely, just as the existing null check already skips it, so it also neither advances nor resets the counts. The counts therefore measure rows that carry data, not slots.

The counts only know the window they see. Before a digit first hits within the 100 rows, its count starts at 1 in row 0 and understates the real omission. The view has no earlier history, so this is inherent. The counts are still correct from each digit's first hit onward.

Some callers may want the plain look, or may find the grey numbers too busy on small widths. I add a private boolean with a public setter, setShowMissCounts, plus a matching getter. It defaults to true, because the feature is the point of the change. The setter returns early when the value does not change, and otherwise calls postInvalidate like setData does, so it is safe off the UI thread. When hidden, the counters still advance and reset, and only the drawing is suppressed. Switching back therefore shows the same numbers.

The trend lines are drawn after the grid, text and headers, so they now sit over some grey counts in the cells they cross. That seems acceptable, because the line is the stronger signal and the counts stay legible beside it. I leave drawTrendLine and the header loops alone. They do not involve counts, and changing them would not serve this purpose.

Callers keep working unchanged. setData still takes the same list, and entities keeps its name and size. The only visible difference is the grey counts, which is what the task asks for. The class comment gains a clause saying the non-hit cells show the omission in grey, so it stays accurate. The comment above the hit loop is rewritten to cover both the unchanged rule for hits and the new rule for counts and invalid values.

A test should pin several behaviours. For b1 = 3, 5, 3, cell 3 of the first section shows counts 1 (row 1) and the digit itself (rows 0 and 2), and cell 0 shows 1, 2 and 3. A row with b2 = -1 draws nothing in the second section and leaves its counts as they were, so with b2 = 4, -1, 7 row 2's cell 4 shows 1. A null slot between two rows behaves the same way. With showMissCounts false, only hit digits appear in the sections, as before. Hit digit x positions should equal those of the four removed loops for all four positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 100-row trend table for a four-digit lottery entity. The width is split into 46
  * equal units: two for the period column, four for the drawn digits, then four ten-unit sections
- * in which each position's digit sits in the cell matching its value. onMeasure must run first,
+ * in which each position's digit sits in the cell matching its value, while the other cells show
+ * in grey how many rows have passed since that digit last appeared. onMeasure must run first,
  * since it derives every width, row height, text size and baseline offset from the measured width;
  * onDraw then paints backgrounds, grid, row text and headers, and last the slanted lines joining a
  * position's digit across neighbouring rows. setData refills the 100-slot entities array, whose
@@ -74,6 +75,21 @@
     public static final int RED_BG_COLOR = Color.parseColor("#FFEBEE");
     public static final int BLUE_BG_COLOR = Color.parseColor("#E8F0FE");
     public static final int GRAY_COLOR = Color.parseColor("#E0E0E0"); // 边框颜色
+    public static final int MISS_TEXT_COLOR = Color.parseColor("#9E9E9E"); // 遗漏值文字颜色
+
+    private final Paint missPaint; // 遗漏值文字画笔
+    private float missTextOffsetY; // 遗漏值文字偏移
+
+    /**
+     * Running omission count per position (0 to 3) and digit (0 to 9); onDraw clears it and
+     * rebuilds it from the top row on every draw.
+     */
+    private final int[][] missCounts = new int[4][10];
+
+    /**
+     * Whether the empty cells of the trend sections show their omission counts.
+     */
+    private boolean showMissCounts = true;
 
     /**
      * Row i of the table shows entities[i]; the array always has 100 slots and a null slot leaves
@@ -110,6 +126,11 @@
         ViewHelper.applyFillPaints(this.blueBgPaint, BLUE_BG_COLOR, Paint.Style.FILL, this.separatorPaint, GRAY_COLOR);
         ViewHelper.applyStrokeWidths(this.separatorPaint, Paint.Style.FILL, 2.0f, this.linePaint, Color.BLUE);
         ViewHelper.applyStrokePaint(this.linePaint, Paint.Style.STROKE, 2.0f, true);
+        // 遗漏值：灰色居中，比命中数字更淡
+        this.missPaint = new Paint();
+        this.missPaint.setColor(MISS_TEXT_COLOR);
+        this.missPaint.setTextAlign(Paint.Align.CENTER);
+        this.missPaint.setAntiAlias(true);
     }
 
     @Override
@@ -140,6 +161,8 @@
         this.highlightTextPaint.setTextSize(textSize);
         this.periodPaint.setTextSize(0.85f * textSize);
         this.highlightPeriodPaint.setTextSize(0.85f * textSize);
+        // Omission counts use 75% so that two-digit values still fit in one unit.
+        this.missPaint.setTextSize(0.75f * textSize);
 
         // Height is the 100 rows plus the header, each truncated to int; with width 1080 this is
         // 2025 + 40 = 2065. Math.max keeps the row part at least 1 pixel when the width is 0.
@@ -153,6 +176,7 @@
         // Passes a quarter of titleHeight where the full title passes a half; onDraw uses it for
         // the 第一位 to 第四位 labels in the upper half of the header.
         this.halfTitleTextOffsetY = ViewHelper.baselineY(this.titleTextPaint, this.titleTextPaint.descent(), 2.0f, titleHeight / 2.0f / 2.0f);
+        this.missTextOffsetY = ViewHelper.baselineY(this.missPaint, this.missPaint.descent(), 2.0f, cellHeight / 2.0f);
     }
 
     @Override
@@ -266,6 +290,10 @@
             return;
         }
 
+        // 遗漏值从第一行开始重新累计
+        for (int[] counts : this.missCounts) {
+            Arrays.fill(counts, 0);
+        }
         // 绘制每个单元格的内容
         for (int row = 0; row < 100; row++) {
             if (this.entities != null && row < this.entities.length && this.entities[row] != null) {
@@ -295,26 +323,27 @@
                     canvas.drawText(String.valueOf(this.entities[row].getB4()), unitWidth * 3.5f + periodColumnWidth, row * cellHeight + textOffsetY + titleHeight, textPaint);
                 }
 
-                // Writes the digit only in the cell equal to its value, e.g. b1 = 7 lands at 6 +
-                // 7.5 = 13.5 units; values outside 0 to 9, negatives included, draw nothing here.
-                for (int i = 0; i < 10; i++) {
-                    if (this.entities[row].getB1() == i) {
-                        canvas.drawText(String.valueOf(i), unitWidth * (i + 0.5f) + periodColumnWidth + numberAreaWidth, row * cellHeight + textOffsetY + titleHeight, textPaint);
+                // Each section writes the digit only in the cell equal to its value, e.g. b1 = 7
+                // lands at 6 + 7.5 = 13.5 units. A value outside 0 to 9, negatives included, draws
+                // nothing in its section and leaves that position's omission counts unchanged.
+                // Every other cell of a valid position shows how many rows with data have passed
+                // since its digit last hit, this row included.
+                for (int position = 0; position < 4; position++) {
+                    int value = digitAt(this.entities[row], position);
+                    if (value < 0 || value > 9) {
+                        continue;
                     }
-                }
-                for (int i = 0; i < 10; i++) {
-                    if (this.entities[row].getB2() == i) {
-                        canvas.drawText(String.valueOf(i), unitWidth * (i + 0.5f) + periodColumnWidth + numberAreaWidth + column2Width, row * cellHeight + textOffsetY + titleHeight, textPaint);
-                    }
-                }
-                for (int i = 0; i < 10; i++) {
-                    if (this.entities[row].getB3() == i) {
-                        canvas.drawText(String.valueOf(i), unitWidth * (i + 0.5f) + periodColumnWidth + numberAreaWidth + column2Width + column3Width, row * cellHeight + textOffsetY + titleHeight, textPaint);
-                    }
-                }
-                for (int i = 0; i < 10; i++) {
-                    if (this.entities[row].getB4() == i) {
-                        canvas.drawText(String.valueOf(i), unitWidth * (i + 0.5f) + periodColumnWidth + numberAreaWidth + column2Width + column3Width + column4Width, row * cellHeight + textOffsetY + titleHeight, textPaint);
+                    float sectionLeft = sectionStart(position);
+                    for (int i = 0; i < 10; i++) {
+                        if (i == value) {
+                            this.missCounts[position][i] = 0;
+                            canvas.drawText(String.valueOf(i), unitWidth * (i + 0.5f) + sectionLeft, row * cellHeight + textOffsetY + titleHeight, textPaint);
+                        } else {
+                            this.missCounts[position][i]++;
+                            if (this.showMissCounts) {
+                                canvas.drawText(String.valueOf(this.missCounts[position][i]), unitWidth * (i + 0.5f) + sectionLeft, row * cellHeight + missTextOffsetY + titleHeight, this.missPaint);
+                            }
+                        }
                     }
                 }
             }
@@ -412,6 +441,55 @@
     }
 
     /**
+     * Returns the drawn digit at position 0 to 3, that is b1 to b4.
+     */
+    private static int digitAt(ShangHaiTianTianCaiXuan4Entity entity, int position) {
+        switch (position) {
+            case 0:
+                return entity.getB1();
+            case 1:
+                return entity.getB2();
+            case 2:
+                return entity.getB3();
+            default:
+                return entity.getB4();
+        }
+    }
+
+    /**
+     * Left edge of the trend section for position 0 to 3, i.e. 6, 16, 26 or 36 units.
+     */
+    private float sectionStart(int position) {
+        float x = periodColumnWidth + numberAreaWidth;
+        if (position >= 1) {
+            x += column2Width;
+        }
+        if (position >= 2) {
+            x += column3Width;
+        }
+        if (position >= 3) {
+            x += column4Width;
+        }
+        return x;
+    }
+
+    /**
+     * Turns the omission counts in empty trend cells on or off; hit digits, grid and trend lines
+     * are drawn either way. Like setData, this may be called off the UI thread.
+     */
+    public void setShowMissCounts(boolean show) {
+        if (this.showMissCounts == show) {
+            return;
+        }
+        this.showMissCounts = show;
+        postInvalidate();
+    }
+
+    public boolean isShowMissCounts() {
+        return this.showMissCounts;
+    }
+
+    /**
      * Only the first 100 items are kept, and slots at or beyond batch.size() are
      * cleared; postInvalidate lets this be called off the UI thread.
      */
